When the member screen comes up blank there is no way to tell why. All three requests in the member presenter (member names, the first member's task orders, and the share domain) have empty error handlers. An empty member list and an unsuccessful order response are also dropped without a trace. A network failure, a server refusal and a genuinely empty account all look the same.

Each of these outcomes should leave a log line that says which request it was, the ids it used, and the error if there was one. What the screen shows must not change.

The presenter makes three requests and reports each result to the attached view. getNameList asks for the member list of a user. If the list is not empty, it hands the list to the view and immediately chains into getMemberTaskReceiptList for the first member. getMemberTaskReceiptList replaces the order list only when the response reports success. getDomainName passes whatever domain string comes back to the view. In all three observers, onSubscribe, onError and onComplete have empty bodies.

That is the gap. There are four silent outcomes. A thrown error is swallowed by the empty onError. An empty member list falls past the `size() !=0` check with no else branch. An order response whose isSuccess is false falls past its if with no else branch. A domain response with no data is handed to the view as is. From the outside, a broken connection, a server that rejects the call and a user who has no members all produce the same screen. The class header comment even states that every onError is empty. The problem is known, it just has no remedy.

What I want is a trace, not new behaviour. The screen must look exactly as it does today in every case. So none of these paths gains a toast, a retry, a view callback or an early return. The only new effect is a line in the log. Putting the error on screen through the view would mean adding methods to TaskMemBerView, and both activities that implement it would then have to change. That is outside this class's job. Logging stays inside the presenter and needs nothing from the view.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Intent, so this adds no new library, only one import. A private static TAG constant holding the class name keeps the lines filterable in one place. The tag is private, so no other class can come to rely on it.

Severity follows meaning. onError is a real failure, so it goes to Log.e with the Throwable attached, which keeps the stack trace and the cause chain. The empty member list and the unsuccessful order response are not exceptions. They are answers the screen deliberately ignores, so they go to Log.w. The successful chain from member list to order request is normal flow, so it gets Log.d. Among other things, that line records which member id the order request actually used.

Each message should carry the ids that shaped its request, because otherwise a failure cannot be tied to an account. getNameList logs its userId. getMemberTaskReceiptList logs both its userId and its puisneMemberId. The anonymous observers read these parameters, so I declare the parameters final. That is safe at any Java language level the build may target. A final parameter does not change the method signature callers see, and NewTaskMemberActivity and TaskMemBerActivity both keep calling these methods exactly as before.

In getNameList I leave the existing call to getMemberTaskReceiptList exactly as it is, argument expressions included. A debug line placed before the call reads the list size and `data.getData().get(0).getUserId()` again. Pulling the id into a local and reusing it would have changed the order in which the two argument expressions run. Re-reading the first element of a list just checked to be non-empty costs nothing and keeps the call untouched. The comment above it, which says the first member matches the selection made by setMemberList, stays true.

Here is an example. Take userId "1001" and a response with three members, the first having userId 57. Today the view gets the list, the order request goes out for member "57", and nothing is logged. With the change, the same two things happen, and the log also gets "getNameList: 3 members for userId=1001, loading orders of first member 57". If the same user instead gets an empty list, today nothing at all happens. With the change nothing still happens on screen, and a warning says the member list for userId=1001 was empty and the lists were left unchanged.

Next, suppose the order request for member "57" comes back with isSuccess false. Today the previous orders silently stay on screen. With the change they still stay, and a warning records the userId and puisneMemberId "57" of the unsuccessful response. The existing comment about previous orders staying shown remains accurate. If that same request fails with, say, a timeout, onError now writes an error line naming both ids, with the exception attached.

getDomainName has no success check, and I do not add one, because that would change what the view receives. I only add a warning when the response carries no domain. The view is still called with that null, as today, but the log now explains why the share flow ended up without a usable address. I deliberately leave the domain value itself out of the log. onError gets an error line saying that the view received no domain. I also rewrite the class header comment: the sentence claiming every onError is empty becomes false. The new wording says a failure still leaves the screen unchanged but is now logged.

Edge cases. A null data list in getNameList would throw before any of my lines run, exactly as it does today. Guarding against that is a behaviour change, and I leave it alone. onSubscribe and onComplete stay empty, because they say nothing about why the screen is blank. I use only isSuccess and getData on CommonEntity, the calls the file already makes, so I assume nothing about other fields the entity may carry.

A unit test would need the Android Log calls to run, so it probably needs Robolectric or a stubbed Log. It should pin down a few things. An empty member list produces the warning and makes no view call and no order request. A non-empty list still calls setMemberList before requesting orders for the first member's id. An unsuccessful order response leaves setMemberOrdeerList uncalled and logs the ids. An error in any of the three requests reaches the log with its Throwable and never touches the view.

@@ -1,12 +1,14 @@
 /*
  * Runs the member-screen network requests through BaseApi and pushes each result to the attached
  * TaskMemBerView. getNameList chains into getMemberTaskReceiptList for the first member, so one
- * call fills both lists, while getDomainName feeds the share flow. Every onError is empty, so a
- * failed request changes nothing on screen.
+ * call fills both lists, while getDomainName feeds the share flow. A failed request still changes
+ * nothing on screen, but every onError, an empty member list, an unsuccessful order response and
+ * a missing domain are written to the log under TAG so that a blank screen can be traced.
  */
 package com.garnevio.ui.live.taskMember;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
@@ -23,10 +25,12 @@
 import java.util.List;
 
 public class TaskMemBerPresenter extends BasePresenter<TaskMemBerView> {
+    private static final String TAG = "TaskMemBerPresenter";
+
     /**
      * 获取成员名
      */
-    public void getNameList(String userId){
+    public void getNameList(final String userId){
         // The request is tied to mContext cast to XBaseActivity, so the presenter must be attached
         // to such an activity or the cast throws.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getPuisneMember(userId), new Observer<CommonEntity<List<PuisneMemberEntity>>>() {
@@ -40,16 +44,22 @@
                 // An empty list skips both the view update and the order request.
                 if (data.getData().size() !=0){
                     getView().setMemberList(data.getData());
+                    Log.d(TAG, "getNameList: " + data.getData().size() + " members for userId=" + userId
+                            + ", loading orders of first member " + data.getData().get(0).getUserId());
                     // The first member's id is turned into text and used for the order query. This
                     // matches setMemberList, which marks index 0 as selected.
                     getMemberTaskReceiptList(UserInfoUtil.getUserInfo().getUid(), ""+data.getData().get(0).getUserId() );
+                } else {
+                    Log.w(TAG, "getNameList: empty member list for userId=" + userId
+                            + ", member and order lists are left unchanged");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getNameList failed for userId=" + userId
+                        + ", member and order lists are left unchanged", e);
             }
 
             @Override
@@ -62,7 +72,7 @@
     /**
      * 获取会员成员任务订单收据
      */
-    public void getMemberTaskReceiptList(String userId, String puisneMemberId){
+    public void getMemberTaskReceiptList(final String userId, final String puisneMemberId){
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).getMemberTaskReceiptList(userId, puisneMemberId), new Observer<CommonEntity<List<TaskMemberOrderListEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -75,12 +85,16 @@
                 // orders stay shown.
                 if (data.isSuccess()) {
                     getView().setMemberOrdeerList(data.getData());
+                } else {
+                    Log.w(TAG, "getMemberTaskReceiptList: unsuccessful response for userId=" + userId
+                            + ", puisneMemberId=" + puisneMemberId + ", previous orders stay shown");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getMemberTaskReceiptList failed for userId=" + userId
+                        + ", puisneMemberId=" + puisneMemberId + ", previous orders stay shown", e);
             }
 
             @Override
@@ -103,13 +117,16 @@
 
             @Override
             public void onNext(CommonEntity<String> data) {
+                if (data.getData() == null) {
+                    Log.w(TAG, "getDomainName: response carries no domain, share url will be empty");
+                }
                 getView().getUrl(data.getData());
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e(TAG, "getDomainName failed, the view receives no domain", e);
             }
 
             @Override
